Incoming push notifications can stall or look wrong when their images are slow or missing. Today the service waits for the thumb download and then the big picture download with no time limit. A slow or unresponsive image server can therefore hold up the notification for as long as the two requests take, or keep it from appearing at all. A blank image URL is still sent to the loader.

The notification should always be posted within a bounded time. Blank URLs should be skipped. When no big picture is available, the expanded notification should show the full body text instead of a single truncated line.

showNotification builds the notification in two blocking steps. It first asks Glide for the thumb at 100x100 and waits on get() with no timeout. Only after that does it ask for the big picture at 600x300, again with a plain get(). Each step is in its own try block that catches InterruptedException and ExecutionException, prints the stack trace and moves on. So a failed download does not stop the notification. A slow download does, because nothing ever gives up waiting.

The root cause is that Future.get() without arguments waits as long as the request takes. That is fine while the image host answers quickly. A push service is the worst place for an unbounded wait, though. onMessageReceived has a limited amount of time to do its work, and the old inline comment itself relies on this code running off the main thread on a worker. If the thumb host hangs for a long time, the big picture request has not even started yet. The notification manager is not called until both have finished, and if the process is reclaimed in the meantime the user never sees the message.

A second, smaller gap sits beside it. The thumb and image entries come straight from the data map, so either can be null or empty when the sender has no picture. The current code still hands that value to Glide and relies on the load failing so that the catch block swallows the error. That is wasted work, and a stack trace for a case the sender intended.

The third gap is in what the user sees when there is no big picture. The comment in the second try block says the default style then stays and only the title and text show. The collapsed content text is a single line, so a long body gets cut off. Nothing lets the user expand it and read the rest. The big picture branch already repeats the description as summary text, so the body clearly matters to this notification.

I want one time budget shared by both downloads rather than a timeout per call. Two separate timeouts would double the worst case, and the second load would get a fresh allowance even if the first had already used most of the time. A single deadline, computed once at the top of showNotification, bounds the total image wait. The thumb gets to use as much of it as it needs, and the big picture gets whatever remains. If nothing remains, the big picture is skipped outright instead of starting a request that cannot finish in time. I pick 8000 ms as IMAGE_LOAD_BUDGET_MS. That is long enough for ordinary images on a mobile connection and leaves room for the rest of the method to build and post the notification.

The two try blocks are almost the same code with different URLs and sizes, so I pull them into one private helper, loadBitmap(url, width, height, deadline). It returns a Bitmap or null. It returns null straight away when TextUtils.isEmpty(url) or when the deadline has already passed. Otherwise it starts the Glide request and waits with get(remaining, TimeUnit.MILLISECONDS). Keeping the FutureTarget in a variable instead of chaining .get() lets the helper call cancel(true) on it when the wait times out or fails, so Glide stops fetching a picture that will never be shown.

Error handling stays in the file's style. Each exception type gets its own catch with e.printStackTrace(), and TimeoutException joins InterruptedException and ExecutionException. I am deliberately not re-setting the thread's interrupt flag. The current code does not do that either, and doing it now would make the second load fail at once, which is a behaviour change outside this task.

Back in showNotification, the large icon is set only when the helper returns a bitmap, just as today a failed thumb leaves the notification without one. The big picture branch keeps exactly the same BigPictureStyle with the description as summary text. The new part is its else branch. When there is no picture but the description is not empty, the notification gets a NotificationCompat.BigTextStyle carrying the full description. When the description is also empty, no style is set, which matches today's default. Both styles are plain support library calls of the same NotificationCompat the builder already comes from.

The sizes 100, 100, 600 and 300 become named constants next to the budget. They are now passed through a method parameter, and a name is clearer there than a bare number. The values do not change, so the images are decoded at the same dimensions as before.

The rest of the method is untouched. The small icon, title and content text are set in the same order between the two loads. Auto cancel, the choice between the contentId intent and the link intent, and the notify call under the message id all stay as they are. The RemoteViews built from notification_layout_big is still created and still unused; that belongs to a different task. The class header comment says showNotification blocks on Glide for the two images, and I add that it now does so within one shared time budget. The remark that the NotificationManager is the only state kept between messages stays true, because the new fields are static constants.

Two examples make the difference concrete. First, a message with thumb set to an empty string, an image URL on a host that never answers, and a long body. Today Glide is asked to load the empty thumb and fails into the catch. Then get() on the image waits for as long as the request hangs, and notify is not reached until it ends. With the change, the thumb is skipped without a request. The image wait ends when the 8000 ms budget runs out and the request is cancelled. The notification is posted with no large icon and a BigTextStyle showing the whole body.

Second, a message whose thumb takes about 3 seconds and whose image takes about 2 seconds. Today both succeed after about 5 seconds in total. With the change, the thumb finishes with about 5 seconds of budget left and the image fits easily into that, so the result is the same notification with the large icon and the big picture as before.

For the existing test that sets up the service with Robolectric and calls onMessageReceived on a worker thread, nothing changes in how the service is invoked. Useful new cases would pin down the following. A message with empty thumb and image is still posted, with a big text style holding the body. A message with a working image still gets the big picture style with the description as summary. An image load that never completes makes showNotification return within roughly the budget instead of blocking. The last case probably needs a local server that accepts the connection and never replies, which still has to be arranged in the test setup.

One edge remains. The deadline is read from System.currentTimeMillis(), so a wall-clock change during the wait could shorten or stretch the budget. For a window of a few seconds in a push handler I accept that.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived takes
  * the ids from the JSON in the Model entry and combines them with the title, body, thumb, image
- * and link entries into a FireBaseMessage. showNotification blocks on Glide for a 100x100 large
- * icon and a 600x300 big picture, picks a tap action from the content id or the link, and posts
+ * and link entries into a FireBaseMessage. showNotification blocks on Glide, within one shared
+ * time budget, for a 100x100 large icon and a 600x300 big picture, falls back to the full body
+ * text when no big picture arrives, picks a tap action from the content id or the link, and posts
  * the result under the message id. The only state kept between messages is the NotificationManager
  * obtained in onCreate.
  */
@@ -17,9 +18,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -29,12 +32,27 @@
 import ir.ucan.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Set in onCreate, before any message is delivered, and used to post every notification.
      */
     private NotificationManager systemService;
+
+    /**
+     * Total time allowed for downloading the thumb and the big picture together. onMessageReceived
+     * only has a limited time to finish, so the notification must be posted even when the image
+     * server is slow or does not answer.
+     */
+    private static final long IMAGE_LOAD_BUDGET_MS = 8000;
+
+    private static final int THUMB_SIZE = 100;
+
+    private static final int PICTURE_WIDTH = 600;
+
+    private static final int PICTURE_HEIGHT = 300;
 
     public MyFirebaseMessagingService() {
     }
@@ -76,46 +94,30 @@
         webMaterialNotification.setSmallIcon(R.mipmap.ic_launcher);
         webMaterialNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         RemoteViews webMaterialRemoteViewsBig = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_layout_big);
-        try {
-            // get() blocks until Glide has decoded the thumb at 100x100; this works because
-            // onMessageReceived is called off the main thread. If loading fails, the notification
-            // is still posted, without a large icon.
-            Bitmap bitmap = Glide
-                    .with(MyFirebaseMessagingService.this)
-                    .load(fireBaseMessage.getThumb())
-                    .asBitmap()
-                    .into(100, 100)
-                    .get();
+        // Both images share one deadline, so together they never hold up the notification for
+        // longer than IMAGE_LOAD_BUDGET_MS.
+        long deadline = System.currentTimeMillis() + IMAGE_LOAD_BUDGET_MS;
+        // If the thumb is missing, too slow or fails, the notification is still posted, without
+        // a large icon.
+        Bitmap bitmap = loadBitmap(fireBaseMessage.getThumb(), THUMB_SIZE, THUMB_SIZE, deadline);
+        if (bitmap != null) {
             webMaterialNotification.setLargeIcon(bitmap);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
         webMaterialNotification.setSmallIcon(R.mipmap.ic_launcher);
         webMaterialNotification.setContentTitle(fireBaseMessage.getTitle());
         webMaterialNotification.setContentText(fireBaseMessage.getDescription());
-        try {
-            // If this load fails, the default style stays, and the notification shows only its
-            // title and text.
-            Bitmap bitmap1 = Glide
-                    .with(MyFirebaseMessagingService.this)
-                    .load(fireBaseMessage.getImage())
-                    .asBitmap()
-                    .into(600, 300)
-                    .get();
-
-
+        // The big picture gets whatever is left of the budget. Without it, the expanded view shows
+        // the whole description instead of the single line of content text.
+        Bitmap bitmap1 = loadBitmap(fireBaseMessage.getImage(), PICTURE_WIDTH, PICTURE_HEIGHT, deadline);
+        if (bitmap1 != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap1);
             bigPictureStyle.setSummaryText(fireBaseMessage.getDescription());
             webMaterialNotification.setStyle(bigPictureStyle);
-
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        } else if (!TextUtils.isEmpty(fireBaseMessage.getDescription())) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(fireBaseMessage.getDescription());
+            webMaterialNotification.setStyle(bigTextStyle);
         }
         webMaterialNotification.setAutoCancel(true);
         // A nonzero contentId takes priority over a link. Tapping then opens MainActivity with the
@@ -142,4 +144,37 @@
         // notification instead of adding another.
         systemService.notify(fireBaseMessage.getId(), webMaterialNotification.build());
     }
+
+    /**
+     * Blocks until Glide has decoded the bitmap at url into width x height, or until deadline
+     * (a System.currentTimeMillis() value) has passed. Returns null when url is empty, when the
+     * time is up, or when loading fails. This works because onMessageReceived is called off the
+     * main thread.
+     */
+    private Bitmap loadBitmap(String url, int width, int height, long deadline) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide
+                .with(MyFirebaseMessagingService.this)
+                .load(url)
+                .asBitmap()
+                .into(width, height);
+        try {
+            return target.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        // Give up on the request so that Glide stops fetching an image nobody will show.
+        target.cancel(true);
+        return null;
+    }
 }
